The technical detail screen reacts to failed server replies differently depending on which action the user took. A failed comment-list load shows nothing at all. A failed rating shows nothing unless the code is a duplicate rating, and it crashes when the server sends no message. A failed like ignores the server's code. Payment and booking each keep their own partial list of codes, compared with exact letter case. A reply with no body just closes the dialog without telling the user.

Every request that shows a progress dialog should give feedback when it fails, and each known error code should produce the same toast wherever it arrives.

The presenter sends eight kinds of requests, and all but getListTip open the view's progress dialog first. Each callback dismisses the dialog at once, and an HTTP 200 goes to a request-specific view method. What happens after that depends on which callback the reply lands in. A null ERespond returns silently in all of them. The rating callback gives feedback only for DUPLICATE_RATING and calls data.getMessage().toUpperCase() directly. The comment-list callback has no non-200 branch at all, and its own comment says such a reply shows nothing. The like callback shows the generic retry toast whatever the message is. Payment and booking each switch on the message with their own null-to-empty guard, and they know different codes: booking recognises PAYMENT_DISTANCE_LIMIT_MSG, payment does not.

These gaps have a common cause. Each callback was written on its own, with its own idea of which server codes matter. Because of that, the same server answer produces different feedback depending on the button the user pressed. The worst case is rating. A non-200 reply whose message is null reaches toUpperCase on null and throws a NullPointerException inside the callback, after the dialog has already been dismissed. The user sees the dialog close and gets no explanation, and the callback crashes.

My plan is to put the reply-to-feedback mapping in one place in the presenter and route every dialog-showing callback through it. The mapping is one private method. It takes the server message, maps null to an empty string, trims it and upper-cases it with Locale.ROOT, then switches on the result. NOT_ENOUGH_MONEY maps to text_err_not_money, PAYMENT_DISTANCE_LIMIT_MSG to text_err_payment_distance_limit, and DUPLICATE_RATING to duplicate_rating. Everything else, including the empty string, gets err_try_again. The null-to-empty step exists for the same reason the payment and booking switches already have it: switching on a null String throws. That explanation now sits with the shared method instead of being repeated in two callbacks.

I use Locale.ROOT instead of the default locale that the rating branch relies on today. With a Turkish default locale, "duplicate_rating".toUpperCase() turns each lowercase i into a dotted capital İ, so it would never equal DUPLICATE_RATING. The codes are fixed ASCII protocol strings, so locale-independent upper-casing is the correct comparison. It needs a java.util.Locale import. Trimming costs nothing and keeps a stray space from turning a known code into the generic toast.

The second shared piece covers transport failure. Seven onFail bodies repeat the same two lines, dismissing the dialog and showing err_try_again. I move that pair into a small private method so that transport failure has exactly one definition next to the error-code mapping. Every dialog-showing onFail calls it, and the visible behaviour of those onFail callbacks stays the same. getListTip's onFail stays empty because that request never opened a dialog.

A reply with no body counts as a failure, so every dialog-showing onSuccess now shows err_try_again before returning on a null ERespond. This replaces the silent return and the comment that documented it in the service detail callback. The dialog is already dismissed on the line above in each callback, so only the toast is new.

The two service-detail callbacks, sendRequestGetServiceDetail and sendRequestGetDataService, keep calling handleErrorResult with the server message on a non-200 status. The view has its own handler for those replies, probably because a missing technician account needs more than a toast, and routing them through the toast mapping would replace behaviour the view relies on. Only their null-body case changes. getListTip stays silent in every case. It runs in the background without a dialog, and a toast for a tip list the user never asked for would be noise.

Now the individual callbacks. Rating keeps its success path exactly: it requests the detail again and shows rating_success. Its non-200 branch becomes a plain else that calls the shared mapping, so the old case-insensitive DUPLICATE_RATING match still works, and the null-message crash and the silent unknown code both become the generic toast. Comment list gains an else branch with the shared mapping, and I fix its comment, which claims a non-200 reply shows nothing. Like replaces its fixed generic toast with the shared mapping. An unknown code still gives err_try_again, but a known code now gets its own message. Payment and booking drop their private switches for the shared one. Payment gains the distance-limit and duplicate-rating entries, and both become case-insensitive.

Some example replies. First, a rating reply with status 500 and a null message. Today onSuccess dismisses the dialog, the status check fails, and data.getMessage().toUpperCase() throws NullPointerException. Afterwards, the null becomes "", the switch falls to default, and the user sees err_try_again. Second, a payment reply with status 400 and message "not_enough_money". Today the exact-match switch misses and the user sees err_try_again. Afterwards the message upper-cases to NOT_ENOUGH_MONEY and the user sees text_err_not_money.

Two more. A comment-list reply with status 500 and message "SERVER_ERROR" dismisses the dialog and shows nothing today; afterwards it shows err_try_again, and displayCommentList is still not called. A like reply with status 400 and message "NOT_ENOUGH_MONEY" shows err_try_again today and text_err_not_money afterwards. A booking reply with PAYMENT_DISTANCE_LIMIT_MSG shows the same distance-limit toast as before.

Some reply combinations now behave differently, and that is on purpose. A payment request that somehow returns DUPLICATE_RATING now shows the duplicate-rating toast instead of the generic one. That is unlikely and harmless, and it is the point of having one mapping: a code means the same thing everywhere. Callers are unaffected at the source level. The activity still calls getExtra, getListTip, sendRequestRating, sendRequestGetCommentList, sendRequestGetDataService, sendRequestBookingClient and sendRequestLike with the same arguments. Every public signature and every 200 path stays as it is, and the Dagger factories still call the same constructor.

The class header comment needs updating too. It says other statuses become a toast or go to an error handler, which was true only for some requests and never mentioned the silent cases. I rewrite it to say that the service detail requests use the error handler and the others use the shared code mapping, that a missing body and a transport failure both show the retry toast, and that getListTip alone stays silent.

A test with a mocked view and a stub use case should pin these down. On the rating callback, a non-200 reply with a null message should produce showToast(err_try_again) and no exception. A lower-case "duplicate_rating" should produce duplicate_rating. On payment, "not_enough_money" should produce text_err_not_money. On the comment list, a non-200 reply should produce a toast and no displayCommentList call. For each dialog-showing request, a null ERespond should produce dismissDialog followed by err_try_again. The service detail requests should still call handleErrorResult with the raw message on non-200, and getListTip should produce no view interaction on any failure.

@@ -3,8 +3,10 @@
  * the activity inherited from the base presenter. Most request methods show the view's progress
  * dialog, build a parameter map and, in the callback, dismiss the dialog before acting on the
  * reply. A status of HTTP 200 casts the ERespond to that request's response type and passes its
- * payload to a view method. Other statuses become a toast or go to an error handler, and transport
- * failures show a generic retry toast. getExtra starts the screen from the launching intent, and
+ * payload to a view method. Other statuses go to an error handler for the service detail requests
+ * and otherwise become a toast chosen from the server's error code by one shared mapping. A reply
+ * without a body and a transport failure both show a generic retry toast. getListTip is the only
+ * request that stays silent on failure. getExtra starts the screen from the launching intent, and
  * the view must be set before any reply arrives because every callback calls getView().
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_detail;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,8 +81,9 @@
             @Override
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
-                // A null response returns after the dialog is dismissed, without telling the view.
-                if (ObjectUtil.isNull(data)) {
+                // A reply without a body gets the generic retry toast, like a transport failure.
+                if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
                     return;
                 }
 
@@ -97,8 +101,7 @@
 
             @Override
             public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
+                onRequestFailed();
             }
         });
     }
@@ -114,28 +117,25 @@
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) {
-                    return;
-                }
-
-                // Only two outcomes give feedback: HTTP 200, and a message equal to
-                // DUPLICATE_RATING in any letter case, since it is upper-cased before comparing.
-                // Any other failure message shows nothing.
+                    getView().showToast(R.string.err_try_again);
+                    return;
+                }
+
                 if (data.getStatus() == HttpURLConnection.HTTP_OK) {
                     // A successful rating fetches the detail again, which opens its own dialog,
                     // and the success toast is then shown.
                     sendRequestGetServiceDetail(accId);
                     getView().showToast(R.string.rating_success);
-                }
-                else if (data.getMessage().toUpperCase().equals("DUPLICATE_RATING")) {
-
-                    getView().showToast(R.string.duplicate_rating);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
+                } else {
+                    // DUPLICATE_RATING keeps its own toast through the shared mapping, and any
+                    // other code, or a missing message, shows the generic retry toast.
+                    showServerError(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                onRequestFailed();
             }
         });
     }
@@ -148,22 +148,25 @@
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
                     return;
                 }
                 if (data.getStatus()==HttpURLConnection.HTTP_OK){
                     CommentData commentData =((CommentData.CommentDataRespond) data).getData();
                     // The total count and the top-level comments go to the view together with
-                    // flag, which passes through unchanged; a non-200 reply shows nothing.
+                    // flag, which passes through unchanged.
                     int countComment = commentData.getTotal_cmt();
                     List<Comment> list=commentData.getComment_parent();
                     getView().displayCommentList(list,countComment,flag);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
+                } else {
+                    // A non-200 reply leaves the list as it is and shows the mapped toast.
+                    showServerError(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                onRequestFailed();
             }
         });
     }
@@ -201,6 +204,7 @@
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
                     return;
                 }
 
@@ -208,26 +212,16 @@
                     CreateBooking response = ((CreateBooking.CreateBookingRespond) data).getData();
                     getView().createBookingSuccess(response);
                 } else {
-                    // A null message is mapped to an empty string because switching on a null
-                    // String throws NullPointerException, and the empty string then falls to the
-                    // default case. For example, NOT_ENOUGH_MONEY shows the not-enough-money
-                    // toast, while any other code shows the generic retry toast.
-                    switch (data.getMessage() == null ? "" : data.getMessage()) {
-                        case "NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
+                    // For example, NOT_ENOUGH_MONEY shows the not-enough-money toast, while an
+                    // unknown code shows the generic retry toast.
+                    showServerError(data.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                onRequestFailed();
             }
         });
     }
@@ -241,22 +235,22 @@
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
                     return;
                 }
 
                 if (data.getStatus() == HttpURLConnection.HTTP_OK) {
                     getView().sendRequestLikeSuccess(position, isLike);
                 } else {
-                    // A non-200 reply gets only the generic retry toast, whatever the message.
-                    getView().showToast(R.string.err_try_again);
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
+                    // A known code gets its own toast; any other message gets the retry toast.
+                    showServerError(data.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                onRequestFailed();
             }
         });
     }
@@ -271,6 +265,7 @@
             public void onSuccess(ERespond data) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
                     return;
                 }
 
@@ -285,50 +280,67 @@
 
             @Override
             public void onFail(Throwable ex) {
-                getView().dismissDialog();
+                onRequestFailed();
+            }
+        });
+    }
+
+    @Override
+    public void sendRequestBookingClient(Map<String, String> param) {
+        getView().showDialog();
+
+        useCase.requestBookClient(param, activity, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond data) {
+                getView().dismissDialog();
+                if (ObjectUtil.isNull(data)) {
+                    getView().showToast(R.string.err_try_again);
+                    return;
+                }
+
+                if (data.getStatus() == HttpURLConnection.HTTP_OK) {
+                    getView().showDialogPaymentNotice();
+                } else {
+                    // NOT_ENOUGH_MONEY and PAYMENT_DISTANCE_LIMIT_MSG each get their own toast.
+                    showServerError(data.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                onRequestFailed();
+            }
+        });
+    }
+
+    // Closes out a request that failed in transport: the progress dialog is dismissed and the
+    // generic retry toast is shown.
+    private void onRequestFailed() {
+        getView().dismissDialog();
+        getView().showToast(R.string.err_try_again);
+    }
+
+    // Shows the toast that matches an error code sent by the server, the same way for every
+    // request. The code is trimmed and upper-cased with Locale.ROOT, so letter case does not
+    // matter and the default locale cannot change the comparison. A null message is mapped to an
+    // empty string first, because switching on a null String throws NullPointerException, and it
+    // then falls to the default case together with every unknown code.
+    private void showServerError(String message) {
+        String code = message == null ? "" : message.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "NOT_ENOUGH_MONEY":
+                getView().showToast(R.string.text_err_not_money);
+                break;
+            case "PAYMENT_DISTANCE_LIMIT_MSG":
+                getView().showToast(R.string.text_err_payment_distance_limit);
+                break;
+            case "DUPLICATE_RATING":
+                getView().showToast(R.string.duplicate_rating);
+                break;
+            default:
                 getView().showToast(R.string.err_try_again);
-            }
-        });
-    }
-
-    @Override
-    public void sendRequestBookingClient(Map<String, String> param) {
-        getView().showDialog();
-
-        useCase.requestBookClient(param, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond data) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(data)) {
-                    return;
-                }
-
-                if (data.getStatus() == HttpURLConnection.HTTP_OK) {
-                    getView().showDialogPaymentNotice();
-                } else {
-                    // Uses the same null-to-empty mapping as sendRequestPayment, and
-                    // PAYMENT_DISTANCE_LIMIT_MSG gets its own toast in addition to
-                    // NOT_ENOUGH_MONEY.
-                    switch (data.getMessage() == null ? "" : data.getMessage()) {
-                        case "NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "PAYMENT_DISTANCE_LIMIT_MSG":
-                            getView().showToast(R.string.text_err_payment_distance_limit);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-            }
-        });
+                break;
+        }
     }
 }
